Only one native ad can be on screen at a time. Showing an ad for a second placement ID silently removes the ad of the first one. destroyNative takes a placement ID but ignores it and removes whatever was shown last, so destroying one placement can take down a different placement's ad.

Games that put ads in several spots need each placement ID to keep its own ad on screen independently of the others. Destroying one ID must remove only that ad. Calling destroyNative with no ID should clear every ad on screen at once.

The module keeps one FrameLayout field, adContainer, for every placement. showNative removes whatever that field points to from the content view, makes a new FrameLayout, stores it in the field and adds it with the requested layout params. destroyNative reads its placementId argument and passes it on, but the private runnable only removes adContainer. It never looks at the ID.

So the placement ID has no meaning for display. It matters only for picking the banner out of nativeBanners.

Here is one example under the present lines. Lua calls showNative("A", ...) and then showNative("B", ...). The second call removes A's container before adding B's, so only B is on screen. If Lua then calls destroyNative("A"), the runnable removes adContainer, which now holds B's container. The result is that A was already gone and B disappears too.

The cause is plain: the display state is a single slot, while the rest of the module, including the nativeBanners map that prepareNative fills, is keyed by placement ID. I want the display side to follow the same model. That means a HashMap<String, FrameLayout> named adContainers, indexed by placement ID, next to nativeBanners and replacing the single field.

I considered keeping the single field and only checking in destroyNative that the ID matches the last shown one. That would stop the wrong ad from being destroyed, but a second placement would still push the first off the screen, so several ads still could not be shown. The map removes both problems at once and matches how banners are already stored.

Every access to the map happens inside a TPNEnvironment.runOnUiThread runnable, just as nativeBanners is touched only from runnables. So I add no synchronisation. I add a small private helper, removeContainer, that must be called on the UI thread. It takes the container for an ID out of the map and, if there was one, removes it from the content view. showNative calls it before building the new container, so showing the same ID twice still replaces that ID's earlier ad exactly as today. destroyNative calls the same helper, which keeps the two paths consistent.

In showNative, the container becomes a local FrameLayout. It is added to contentView, the content view already fetched at the top of the runnable for inflation, and then put into adContainers under its placement ID. The inflation, scaling and getFixedScaleLayoutParams code stays as it is. Only the way the container is tracked changes.

Under the new lines, the example above gives a different result. After showNative("A") and showNative("B"), both containers are in the content view and in the map. Later containers are added later, so they draw above earlier ones where they overlap. destroyNative("A") removes only A's container, and B stays on screen. A further destroyNative("A") finds nothing in the map and does nothing.

Per-placement containers make a way to clear everything useful, for example when leaving a screen that shows several ads. Today destroyNative with no argument fails in L.checkString(1), so giving that call a meaning breaks no working caller. I check L.isNoneOrNil(1) first. In that case a new private destroyAllNatives runs on the UI thread, removes every container in adContainers from the content view and clears the map. A string argument takes the existing checkString path. A non-nil argument that is neither a string nor a number still raises the same Lua error as before.

destroyNative currently leaves the banner registered against a view that is no longer attached. The banner stays in nativeBanners so that a later showNative works without a new prepare, which callers may rely on. Removing or destroying the banner would therefore break them. I only call unregisterView on it, both in the single-ID path and for each ID in destroyAllNatives, when a banner exists for that ID. That is safe because showNative already calls unregisterView on a banner right before registering it again, so a second unregister is harmless. Destroying an ID that was never prepared finds no banner and skips the call.

Some comments go false with this change, and I rewrite them. The header comment says the adContainer field is shared by show and destroy. The field comment speaks of "the currently displayed ad". In showNative, the comment says only the most recent container is kept. In destroyNative, the runnable's comment says it removes whichever container showNative added last. The comment about a new container per show, carrying the requested layout params, stays true and stays in place.

Callers will notice three differences. Showing a second placement no longer hides the first. destroyNative with an ID removes only that ID's ad. destroyNative without an argument now clears all ads instead of raising an error. Prepare, the load callbacks, scaling and text color are untouched.

A test should pin down that two shows with different IDs leave two containers in the content view. It should check that destroying one ID leaves the other's container in place, and that a second show with the same ID leaves exactly one container for it. It should also check that destroyNative() empties both the content view's ad containers and the map, and that showNative after destroyNative still works without another prepare.

@@ -4,8 +4,10 @@
  * them (integers into layout params, 0–1 color channels into one ARGB int) and passes them to a
  * private overload that does the ad and view work inside a TPNEnvironment.runOnUiThread runnable.
  * showNative looks the banner up in the nativeBanners map that prepareNative fills, so prepare
- * must come first for the same placement ID. The adContainer field is shared by show and destroy:
- * show replaces the previous container, and destroy removes the current one.
+ * must come first for the same placement ID. Each placement ID has its own container in
+ * adContainers, so several ads can be on screen at once: show replaces only the container of the
+ * same ID, and destroy removes the container of the given ID, or every container when called
+ * without an ID.
  */
 package plugin.fan;
 
@@ -48,8 +50,8 @@
     // Store all native banner objects in a map, indexed by its placement ID
     private HashMap<String, NativeBannerAd> nativeBanners = new HashMap<String, NativeBannerAd>();
 
-    // Container of the currently displayed ad
-    private FrameLayout adContainer;
+    // Containers of the currently displayed ads, indexed by placement ID
+    private HashMap<String, FrameLayout> adContainers = new HashMap<String, FrameLayout>();
 
     /**
      * Runs when Lua loads the module; it pushes a table of four functions, each forwarding its
@@ -155,6 +157,13 @@
     // Removes the displayed native ad from the content view
     private int destroyNative(LuaState L) {
 
+        // Without an argument (or with nil) every displayed ad is removed; otherwise only the one
+        // shown for the given placement ID.
+        if (L.isNoneOrNil(1)) {
+            destroyAllNatives();
+            return 0;
+        }
+
         String placementId = L.checkString(1);
 
         destroyNative(placementId);
@@ -293,12 +302,12 @@
                 adView.setScaleY(scale);
                 adView.setScaleX(scale);
 
-                // Only the most recent container is kept: the one shown before is removed, and
-                // destroyNative removes this one.
-                TPNEnvironment.getActivity().getContentView().removeView(adContainer);
+                // Only the container of this placement ID is replaced; ads shown for other
+                // placement IDs stay on screen.
+                removeContainer(placementId);
                 // A new container is created on each show so it can carry the requested layout
                 // params without touching adView's own.
-                adContainer = new FrameLayout(TPNEnvironment.getActivity());
+                FrameLayout adContainer = new FrameLayout(TPNEnvironment.getActivity());
 
                 // To compensate the scaling we need force the scaled layout's width and height to match the desired size
                 FrameLayout.LayoutParams fixedScaleParams = getFixedScaleLayoutParams(layoutParams, scale);
@@ -308,7 +317,10 @@
                 adContainer.addView(adView, fixedScaleParams);
 
                 // The ad container uses the requested layout params as they are
-                TPNEnvironment.getActivity().getContentView().addView(adContainer, layoutParams);
+                contentView.addView(adContainer, layoutParams);
+                // Remembered under its placement ID so a later show or destroy of the same ID
+                // finds it
+                adContainers.put(placementId, adContainer);
             }
         });
     }
@@ -317,11 +329,45 @@
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removes whichever container showNative added last; the banner object itself is
-                // left in nativeBanners.
-                TPNEnvironment.getActivity().getContentView().removeView(adContainer);
+                // Removes the container shown for this placement ID, if any; ads of other
+                // placement IDs stay on screen.
+                removeContainer(placementId);
+                // The banner object itself is left in nativeBanners for a later show, but it
+                // stops tracking the view that is no longer attached.
+                NativeBannerAd nativeBanner = nativeBanners.get(placementId);
+                if (nativeBanner != null) {
+                    nativeBanner.unregisterView();
+                }
             }
         });
+    }
+
+    private void destroyAllNatives() {
+        TPNEnvironment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removes every displayed container; the banner objects are left in
+                // nativeBanners, unregistered from the removed views.
+                ViewGroup contentView = TPNEnvironment.getActivity().getContentView();
+                for (String placementId : adContainers.keySet()) {
+                    contentView.removeView(adContainers.get(placementId));
+                    NativeBannerAd nativeBanner = nativeBanners.get(placementId);
+                    if (nativeBanner != null) {
+                        nativeBanner.unregisterView();
+                    }
+                }
+                adContainers.clear();
+            }
+        });
+    }
+
+    // Must run on the UI thread. Takes the container shown for the placement ID out of
+    // adContainers and removes it from the content view; does nothing when none is shown.
+    private void removeContainer(String placementId) {
+        FrameLayout container = adContainers.remove(placementId);
+        if (container != null) {
+            TPNEnvironment.getActivity().getContentView().removeView(container);
+        }
     }
 
     private float calculateScale(ViewGroup.LayoutParams requestedParams, ViewGroup.LayoutParams xmlParams) {
